Headers on the legacy request builder can only be appended, so setting the same header twice sends both values and an earlier value can never be corrected before the request is built. Callers need a way to replace a header's value, matching names without regard to case.

Today `addHeader` checks that name and value are non-null, drops any Accept-Encoding header whatever its case, and otherwise appends a new `AbstractMap.SimpleEntry` to the builder's `headers`. Nothing ever takes an entry out of that collection. A caller that first sets a default such as X-Id: 1 and later wants X-Id: 2 can only add a second entry. Both then reach `createRequest` in `getRequestAdapter`, which is probably not what the caller meant for a single-valued header.

I will add a public replacing setter beside `addHeader` and leave `addHeader` exactly as it is, because appending repeated headers is a legitimate use and existing callers rely on it. The new method checks name and value with the same messages as `addHeader` and removes every existing entry whose key matches the name without regard to case, consistent with the case-insensitive Accept-Encoding check. It then hands off to `addHeader`, so the Accept-Encoding rule lives in one place. Because `addHeader` never stores Accept-Encoding, the removal pass finds nothing to drop for that name, and the call stays a no-op just as it is for `addHeader`.

The element type of `headers` is not pinned down here. The existing code adds raw entries, so I walk the collection with an `Iterator<?>`, check `instanceof Map.Entry`, and compare `String.valueOf(getKey())`. That avoids assuming a generic signature. It needs imports for `Iterator` and `Map`. The validation runs before anything is removed, so a null value leaves the existing headers untouched.

For example, `addHeader("X-Id", "1")` followed by `addHeader("x-id", "2")` leaves two entries today. With the new setter, `addHeader("X-Id", "1")` followed by a replace with ("x-id", "2") leaves exactly one entry, ("x-id", "2"). A test should cover several things: replacement of differently-cased duplicates, untouched entries under other names, a null argument that throws while leaving the prior headers in place, and the continued silent drop of Accept-Encoding.

@@ -8,6 +8,8 @@
 import java.util.Objects;
 
 import java.util.AbstractMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class JavaRequestBuilder extends NetworkEngine2 {
@@ -52,6 +54,21 @@
         }
     }
 
+    // Replaces every header with this name, ignoring case, by a single entry. The same checks as
+    // addHeader apply, and they run before anything is removed.
+    public final void setHeader(String str, String str2) {
+        Objects.requireNonNull(str, "Invalid header name.");
+        Objects.requireNonNull(str2, "Invalid header value.");
+        Iterator<?> it = ((LegacyRequestBuilderImpl) this.request).headers.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof Map.Entry && str.equalsIgnoreCase(String.valueOf(((Map.Entry<?, ?>) entry).getKey()))) {
+                it.remove();
+            }
+        }
+        addHeader(str, str2);
+    }
+
     @Override // app.telemetry.NetworkEngine2
     public final void start() {
         String str = (String) Objects.requireNonNull("GET", "Method is required.");
